Callers that already know where a song should go (ringtone, alarm or notification) have no way to say so. Today the set-as-default flow always ends in the bottom-sheet option dialog for a given song. The index passed to the entry point is ignored for that song and is only used for the stored-song fallback. Callers should be able to name the target and have the song applied straight away, with the same permission steps and the same download handling as a dialog choice. Callers that pass no target, such as -1, keep getting the dialog.

The flow starts in requestDownloadOrSetDefault(song, index, download). It stores all three arguments in pendingSong, pendingIndex and pendingDownloadOnly, then checks storage permission and write-settings access. Once both are granted, the non-download path always does the same thing. It calls showSetDefaultDialog(song) when a song is present and setStoredSongAsDefault() when it is null. So for a real song the index argument goes nowhere. The user taps a row, and the row position becomes the index handed to downloadOrSetDefault.

That same two-way branch appears three times: directly in requestDownloadOrSetDefault, in onRequestPermissionsResult after the 10101 storage prompt, and in onActivityResult after the 23234 write-settings screen. The three copies are identical apart from song versus pendingSong, and the two are the same value at that point because the field was just assigned. Any change to what happens "after permissions" has to be made in all three places, or the result will depend on whether the user had to grant something first.

I want one private method that resumes a set-as-default request from the pending fields, and all three places should call it. If pendingSong is set and pendingIndex names one of the dialog's rows, it calls downloadOrSetDefault(pendingSong, pendingIndex, false), exactly as a row tap would. If pendingSong is set with any other index, it shows the dialog as today. If there is no pending song, it still falls back to setStoredSongAsDefault(). Driving everything from the fields is correct for the callbacks, which only have the fields. It is also correct for the direct path, because the fields were written a few lines earlier.

The valid targets are the positions of the option dialog: 0 ringtone, 1 alarm, 2 notification. showSetDefaultDialog adds the rows in that fixed order, and its comment says the position becomes the index. So the new check must be exactly 0 to 2 inclusive. I add public constants for the three targets so callers can name them instead of writing bare numbers. A small helper tests that the index lies between the first and last constant. I keep the dialog building its rows as it does now, and the constants' comment states that they follow the same order.

I could have added a separate public method for "apply to this target", but that would repeat the permission chain and the pending-field bookkeeping that requestDownloadOrSetDefault already does. The index parameter already exists and is already saved across the round trips. Giving it meaning for a non-null song is the smallest change, and no caller needs a new entry point. Another option was to change setStoredSongAsDefault to show the dialog when the index is invalid. That would change what the null-song fallback does today, and nothing asks for that, so it stays as it is.

Compatibility matters most for the existing caller, which calls requestDownloadOrSetDefault(song, -1, false). -1 is outside 0 to 2, so that song still gets the dialog, and the behaviour there is unchanged. The download-only path (download=true) is not touched. It still calls downloadOrSetDefault(pendingSong, -1, true) directly and never reaches the new method, so pendingIndex does not matter there. An out-of-range index such as 3 or -5 also falls through to the dialog, not to a DownloadModel or SongSaveTask with a nonsense index.

Here is an example with permissions already granted and a song that is not yet downloaded. Today requestDownloadOrSetDefault(song, 1, false) opens the dialog, and the user must tap the alarm row. With the change, the same call goes straight to downloadOrSetDefault(song, 1, false). That sends ACTION_START_DOWNLOAD with a DownloadModel whose index is 1, because download is false. If the song is already downloaded and not local, it reaches setAsDefault with song.getDownloadFile() and index 1, which shows the shared progress dialog while the SongSaveTask runs. For requestDownloadOrSetDefault(song, -1, false), both today and afterwards, the dialog appears.

The round trips work the same way. Suppose storage is missing and the call is (song, 2, false). requestPermissions() fires, and onRequestPermissionsResult later finds storage granted and pendingDownloadOnly false. If write-settings is also granted, it calls the new method, which applies the notification target. If write-settings is missing, requestWriteSettings() opens the system screen, and onActivityResult under 23234 calls the same method once canWriteSettings is true. Every path now ends in the same place, so the outcome does not depend on which grants were already there.

The only comment that becomes false is the one on requestDownloadOrSetDefault, which says a song is always followed by the option dialog. I rewrite that sentence to describe the target indices and the fallback to the dialog. The comment on showSetDefaultDialog, which says the clicked position 0, 1 or 2 becomes the index, stays true and now matches the constants. The class header still holds, because the callbacks still resume into the dialog, a download action or a SongSaveTask.

A test should check that a non-null song with index 0, 1 or 2 never opens the dialog and reaches downloadOrSetDefault with that index and download=false. With -1 or 3 the dialog must open. With a null song the stored item id must be used, whatever the index. The same expectations should hold when the flow resumes from onRequestPermissionsResult and from onActivityResult. Download-only requests should still pass -1 and true, whatever index was given.

@@ -108,6 +108,14 @@
      */
     protected int pendingIndex = -1;
     /**
+     * Set-as-default targets, in the same order as the rows of the option dialog. Passing one of
+     * them as the index to requestDownloadOrSetDefault applies the song to that target without
+     * showing the dialog.
+     */
+    public static final int TARGET_RINGTONE = 0;
+    public static final int TARGET_ALARM = 1;
+    public static final int TARGET_NOTIFICATION = 2;
+    /**
      * True for a download-only request; the permission callback then skips the write-settings step
      * and the option dialog.
      */
@@ -170,6 +178,31 @@
     }
 
     /**
+     * True for the three positions of the option dialog: ringtone, alarm and notification.
+     */
+    private boolean isSetDefaultTarget(int index) {
+        return index >= TARGET_RINGTONE && index <= TARGET_NOTIFICATION;
+    }
+
+    /**
+     * Resumes a set-as-default request from the pending fields once storage and write-settings
+     * access are both granted. A pending song with a valid target is applied at once, a pending
+     * song with any other index gets the option dialog, and no pending song falls back to the
+     * stored item id.
+     */
+    private void continueSetDefault() {
+        if (pendingSong != null) {
+            if (isSetDefaultTarget(pendingIndex)) {
+                downloadOrSetDefault(pendingSong, pendingIndex, false);
+            } else {
+                showSetDefaultDialog(pendingSong);
+            }
+        } else {
+            setStoredSongAsDefault();
+        }
+    }
+
+    /**
      * Runs at the end of every service connection, after onConnected has decided whether to
      * re-initialise the queue.
      */
@@ -279,11 +312,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23234) {
             if (PermissionUtils.canWriteSettings(this)) {
-                if (pendingSong != null) {
-                    showSetDefaultDialog(pendingSong);
-                } else {
-                    setStoredSongAsDefault();
-                }
+                continueSetDefault();
             }
         }
     }
@@ -300,11 +329,7 @@
                     if (!PermissionUtils.canWriteSettings(this)) {
                         requestWriteSettings();
                     } else {
-                        if (pendingSong != null) {
-                            showSetDefaultDialog(pendingSong);
-                        } else {
-                            setStoredSongAsDefault();
-                        }
+                        continueSetDefault();
                     }
                 }
             }
@@ -586,9 +611,10 @@
      * Entry point for the ringtone flow. The request is saved in the pending fields first so the
      * permission and settings callbacks can resume it. With storage access, a download-only
      * request downloads at once (a null song is ignored). Otherwise write-settings access is
-     * required, followed by the option dialog for the song or, for a null song, the stored item
-     * id. Without storage access, the prompt is shown and onRequestPermissionsResult continues the
-     * flow.
+     * required. A song with index 0, 1 or 2 (TARGET_RINGTONE, TARGET_ALARM, TARGET_NOTIFICATION)
+     * is then applied to that target directly; any other index, e.g. -1, shows the option dialog
+     * for the song, and a null song falls back to the stored item id. Without storage access, the
+     * prompt is shown and onRequestPermissionsResult continues the flow.
      */
     public void requestDownloadOrSetDefault(Song song, int index, boolean download) {
         pendingIndex = index;
@@ -604,11 +630,7 @@
                 if (!PermissionUtils.canWriteSettings(this)) {
                     requestWriteSettings();
                 } else {
-                    if (song != null) {
-                        showSetDefaultDialog(song);
-                    } else {
-                        setStoredSongAsDefault();
-                    }
+                    continueSetDefault();
                 }
             }
         } else {
